The profile editor drops the user's edits without a word. After someone changes their name, email, phone, sex, birthday or address, tapping the title-bar back button or the system back key closes the screen and the changes are gone. Leaving with unsaved profile changes should ask whether to save them, discard them or stay. Leaving with nothing changed should close at once, as it does now. While a save is still waiting for the server, tapping save again or leaving should not send the request a second time.

Right now the back case in onClickEvent calls finish() with no checks. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also finishes. All six editable fields live only in the views and in the sex member until the save case reads them. Any way out of the screen other than the save button throws those values away silently. Sex, birthday and address each take a dialog or another screen to set, so losing them by pressing back out of habit is irritating.

To warn only when something really changed, I need a baseline to compare against. The natural one is the state right after showInfo fills the fields from the GET_INFO reply. The comparison should use exactly the values a save would post. The save case already builds them: it trims name, email and phone, takes birthday and address as the pickers wrote them, and takes sex from the member. I will move that gathering into one helper that returns a fresh map. The save path and the change check can then both use it, and "changed" will mean "a save would send something different".

The helper returns a LinkedHashMap filled in the same order the save case uses today: name, email, sex, birthday, address, phone. The save path then becomes user.getSession() followed by putAll of that map, and then the same getData call with SysCons.personal_data_saveurl and SAVE_INFO. The keys, values and insertion order reaching the session map are the same as with the six separate puts, so the request the server sees does not change. Map.equals compares entries regardless of type, so comparing two of these maps is a plain value comparison.

There are two points where the baseline is taken. In processLogic, just before the GET_INFO request goes out, I snapshot whatever the layout starts with. BaseActivity probably binds the views before it calls processLogic, since setListener already uses them. If the profile never arrives because of a network error, anything the user types still counts as a change. The second snapshot goes in showInfo, right after showSex. It has to come before showSkills, because info.getJSONArray("skillss") throws when the key is absent. A snapshot placed after it would never run, and the baseline would be left at the empty layout values.

Services are deliberately left out of the comparison. After loading, the list changes only through the AddServiceActivity result, which brings back the server's reply under "jsonStr". That suggests the service is already stored by the time it reaches this screen, so warning about it would be wrong. The avatar is display-only here, so it is not part of the check either.

The leave flow needs one method that both exits share. If nothing changed, it finishes exactly as the back case does now. If something changed, it shows an AlertDialog with three choices. 保存 runs the same save routine as the save button, 放弃 finishes, and 取消 just closes the dialog. I use setNeutralButton for the discard choice so all three fit in one standard builder chain, in the same builder style the sex picker already uses. The back case in the switch calls this method. A new onBackPressed override calls it when there are unsaved changes and otherwise defers to super.onBackPressed(). Deferring to super, instead of calling finish() directly, keeps whatever BaseActivity or the platform does for a plain back press.

The dialog's save choice brings in the second part of the task. Today the save button can be tapped several times before the first reply arrives, and each tap starts a thread and posts again. With a dialog that also offers to save, that gets easier to do. I add a saving flag. The save routine returns early while it is set, and sets it before calling getData. The handler clears it at the very top whenever msg.what is SAVE_INFO. That has to come before the null check, because a failed request arrives with a null obj and returns early. If the flag were cleared later, a single network error would block every later save. On success the handler still finishes with result 102 and the picture extras as it does now, so clearing the flag there does no harm.

While a save is in flight, the leave method shows a short "正在保存" toast and returns without a dialog. Without this, pressing back during a save would offer a 保存 that silently does nothing, because the flag blocks it. It would also offer a 放弃 that closes the screen just before the success reply tries to set the result. The snapshot is not refreshed when a save starts, so hasUnsavedChanges stays true during the save and onBackPressed sends the press to the leave method, which shows the toast. A save started with nothing changed leaves hasUnsavedChanges false, so the back key simply finishes as before. That is acceptable, because nothing would be lost.

Here is a concrete case. The profile loads with name "张三" and sex "0", and the user picks 女 in the sex dialog, so showSex("1") runs. With the present code, pressing back finishes and the "1" is never posted. With the new code, collectInfo gives sex "1" against the baseline's "0", the maps differ, and the dialog appears. Choosing 保存 posts exactly what tapping the save button would post.

A second case shows why the check uses trimmed values. The same user adds a trailing space to the name, giving "张三 ", and changes nothing else. collectInfo trims it back to "张三", so the map equals the baseline and back closes at once. That is correct, because a save would have posted "张三" anyway. Picking an address in TaskPositionActivity is different: it changes the address text, so it counts, and so does setting the birthday through CommonUtil.showDateDialog.

There is a timing edge case. If the user types before GET_INFO arrives, showInfo overwrites the fields as it always has, and the baseline is then taken from the loaded values. So whatever is on screen after loading is treated as unchanged. That matches what the user sees, and I am not changing the existing overwrite behaviour.

The only import I need is java.util.LinkedHashMap. AlertDialog, DialogInterface, Toast and Map are already in use. The header comment should describe the new leave confirmation. The comment that sat on the save case, about session entries and trimming, moves to the helper where that logic now lives. The handler comment about replies still holds, with a short note on the flag.

A test should pin down several behaviours. Opening the screen and pressing the back view without edits finishes the activity. Changing the username text and pressing back leaves the activity open with a dialog showing. Choosing discard finishes, and choosing save sends one request. Clicking the save view twice quickly sends a single request, and after a null reply a further save is allowed again. The existing test helpers already set text and perform clicks on views by id, so these cases fit their style.

I considered comparing against the raw info JSON instead of against collected values. But showInfo uses optString, which turns missing keys into empty text, and showSex defaults a missing sex to "0". Comparing against the JSON would report changes the user never made. Reading the baseline back from the views after they are filled avoids that mismatch entirely.

@@ -4,7 +4,9 @@
  * returns result 102 with the picture address and finishes. Services are held twice, as JSON text
  * in skills and as skillsModels, and showSkills rebuilds both from a "skillss" array, whether it
  * comes from the profile reply or from AddServiceActivity's result. Sex, birthday and address are
- * picked through a dialog, CommonUtil.showDateDialog and TaskPositionActivity.
+ * picked through a dialog, CommonUtil.showDateDialog and TaskPositionActivity. Leaving through the
+ * back button or the back key while the fields differ from what was last loaded asks whether to
+ * save, discard or stay; while a save is waiting for its reply, no second save is sent.
  */
 package cn.lanvenix.qianxun.activity;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,6 +80,13 @@
 	 * it directly.
 	 */
 	private ArrayList<SkillsModel> skillsModels = new ArrayList<SkillsModel>();
+	/**
+	 * The editable fields as they stood after the last load, in the form saveInfo posts them;
+	 * hasUnsavedChanges compares the current fields against it. Services are not part of it,
+	 * since AddServiceActivity hands back what the server already stored.
+	 */
+	private Map<String, String> loadedInfo;
+	private boolean saving = false;// 保存请求还没回复
 
 	/**
 	 * Every reply is checked the same way: null means the request failed, an "error" key is shown
@@ -85,6 +95,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == SAVE_INFO) {
+				// Any reply to a save, a failed one included, allows the next attempt.
+				saving = false;
+			}
 			if (msg.obj == null) {
 				Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_SHORT).show();
 				return;
@@ -160,6 +174,8 @@
 
 	@Override
 	protected void processLogic() {
+		// Until the profile arrives, the layout's initial values count as unchanged.
+		loadedInfo = collectInfo();
 		getData(SysCons.personal_data_geturl, user.getSession(), GET_INFO);
 	}
 
@@ -167,19 +183,10 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.personal_data_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.personal_data_save:
-			// The session entries go in with the edited fields; name, email and phone are trimmed,
-			// while birthday and address are sent exactly as the pickers wrote them.
-			Map<String, String> map = user.getSession();
-			map.put("name", tv_personaldata_username.getText().toString().trim());
-			map.put("email", tv_personaldata_email.getText().toString().trim());
-			map.put("sex", sex);
-			map.put("birthday", tv_personaldata_birthday.getText().toString());
-			map.put("address", tv_personaldata_address.getText().toString());
-			map.put("phone", tv_personaldata_phone.getText().toString().trim());
-			getData(SysCons.personal_data_saveurl, map, SAVE_INFO);
+			saveInfo();
 			break;
 		case R.id.relativelayout_btn_password:
 			startActivity(new Intent(getApplicationContext(), Change_passwordActivity.class));
@@ -241,6 +248,9 @@
 		tv_personaldata_address.setText(info.optString("address"));
 		// A missing sex defaults to "0", shown as 男.
 		showSex(info.optString("sex", "0"));
+		// What was just loaded is the baseline for unsaved changes; it is taken before showSkills,
+		// so a missing "skillss" does not leave the old baseline in place.
+		loadedInfo = collectInfo();
 		// The picture loads asynchronously; a null bitmap keeps whatever image the view already
 		// has.
 		new LoadImageAsyncTask(new LoadImageAsyncTask.LoadImageCallback() {
@@ -283,6 +293,75 @@
 		// A new ArrayAdapter is set on each call, built from names in the same order as
 		// skillsModels.
 		lv_personaldata_service.setAdapter(new ArrayAdapter<String>(this, R.layout.personal_data_item, R.id.tv_item_serviceName, names));
+	}
+
+	/**
+	 * The editable fields in the form they are posted: name, email and phone are trimmed, while
+	 * birthday and address are taken exactly as the pickers wrote them.
+	 */
+	private Map<String, String> collectInfo() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("name", tv_personaldata_username.getText().toString().trim());
+		map.put("email", tv_personaldata_email.getText().toString().trim());
+		map.put("sex", sex);
+		map.put("birthday", tv_personaldata_birthday.getText().toString());
+		map.put("address", tv_personaldata_address.getText().toString());
+		map.put("phone", tv_personaldata_phone.getText().toString().trim());
+		return map;
+	}
+
+	/**
+	 * 保存资料; a save already waiting for its reply makes this do nothing.
+	 */
+	private void saveInfo() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		// The session entries go in with the edited fields.
+		Map<String, String> map = user.getSession();
+		map.putAll(collectInfo());
+		getData(SysCons.personal_data_saveurl, map, SAVE_INFO);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return loadedInfo != null && !loadedInfo.equals(collectInfo());
+	}
+
+	/**
+	 * 离开前确认: without changes the screen closes at once, otherwise the user chooses to save,
+	 * discard or stay. While a save is pending, the screen stays and says so.
+	 */
+	private void confirmLeave() {
+		if (saving) {
+			Toast.makeText(getApplicationContext(), "正在保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("资料已修改").setMessage("是否保存修改后的资料？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
